The firmware upgrade tests record what the loading indicator shows, but they only check that the upgrading text turned up at some point. An upgrade that skipped the reconnecting text, or showed the two in the wrong order, would still pass the first test, and the second test keeps no record of the texts. Nothing covers a user who closes the installation node and opens it again while the upgrade is under way. Please have the tests pin the order of the progress texts for every upgrade, and cover reopening the node during an upgrade, so that regressions there are noticed.

The first test attaches a listener to the loading label and keeps every text in a list called `shown`. It then asks one question of that list: does it contain the upgrading text? The comment above the list says that the upgrading text gives way to the reconnecting one at once, so the order is understood, yet nothing checks it. The recording gathers more than the test uses.

Two example recordings make the gap concrete. If the label shows the reconnecting text first and the upgrading text second, `shown.contains(...)` is true under the present lines and the wait is satisfied. If the label shows only the upgrading text and never mentions reconnecting, the same call is again true. Both recordings describe a wrong course of the upgrade, and this check cannot tell either from the right one.

The second test has the opposite weakness. It waits until the reconnecting text is in the frame, but it does not listen to the label, so it says nothing about whether the upgrading text came before. That matters because this upgrade is a repeat: the driver's firmware field is written back and the button is pressed again. A label that goes straight to reconnecting the second time would go unnoticed.

The remaining gap is the situation between these two. One test leaves the node open for the whole upgrade. The other closes it after the reconnecting text and waits for the loading indicator to disappear before opening it again. A user who clicks away and straight back reopens the node while the upgrade is probably still running, and that is where a reopened view and a running upgrade are most likely to get in each other's way.

I want one strict statement about the texts, made in the same way for every upgrade. I copy the recording, keep only the two texts of interest and compare the result with the list of upgrading followed by reconnecting. With that, the reversed recording gives reconnecting then upgrading and fails, and the recording with only the upgrading text gives a list of one element and fails. A recording with both in the right order passes.

The obvious alternative is to compare two `indexOf` results. It handles the reversed case, but a missing upgrading text gives -1 and needs its own check, and a second round of texts would slip through. Comparing lists covers order, absence and repetition together, and a failure message prints the steps that were seen. Comparing the entire recording instead would be stricter still, but I have no ground in these lines for claiming the label never takes another value, such as an empty one, so I filter first.

Repetition deserves a word, because it is what the reopening case should guard. If reopening the node made the dashboard start over, the label would go back from reconnecting to upgrading, and the filtered list would hold more than two entries. A label's text property fires only when the value really changes, so setting the same text twice in a row does not count as a repetition. That is the right tolerance: the user sees no difference in that case.

The list is filled by the listener while the test reads it on its own thread. It is already a synchronized list, and I keep that. `retainAll` must not run on the live list, since that would change what the listener is still filling, so the check works on an `ArrayList` copy. The copy constructor takes its elements through `toArray`, which the synchronized wrapper guards. I make the check only after the test has waited for the sensor to be back, when both texts should have been recorded.

For the reopening case I wait for the reconnecting text, call `host.selectNode(null)`, and call `host.openInstallationNode()` immediately after. Both calls already serve the closed-node test. The final condition is the calibration message present and the upgrade button gone, with 60000 ms allowed, because here the wait has to span the rest of the upgrade and not only a refresh of a finished one. The 10000 ms that the closed-node test uses after reopening would be too tight a promise.

There is a small race in that case. If the upgrade happens to finish between closing and opening, the node reopens after the fact, and the test then resembles the closed-node one. It should still pass, since the expected outcome is the same, so the race can weaken a single run but should not make it flaky. Holding the driver's monitor to force the overlap might block the reopening itself, so I leave that alone. Whether the host reopens the node promptly in the middle of an upgrade still has to be confirmed by running the test.

The methods run in ascending name order, which the class comment relies on. The new name continues the common prefix with "Reopened" where the existing one has "Closed", so it sorts last and finds a sensor that has already been upgraded. It therefore has to put the old firmware back first, just as the closed-node test does. I move that reflective write into one place that both use, still under the driver's monitor and still writing "FS2.0.0". The closed-node test keeps its own `sensor` variable, because it synchronizes on it again later.

The recording moves into a shared place as well, since all three upgrades need it. It must be attached before the button is pressed: the upgrading text is replaced at once, and a listener added after the click could miss it. The two texts become constants, so the waits and the order check cannot drift apart. The comments that speak of two tests and of a second upgrade also need to say what is now true.

No existing check is relaxed. The first test keeps its five-second wait for the upgrading text and only gains the order check before it goes to About. The closed-node test keeps its wait for the reconnecting text and its final condition, and gains the order check at the end. What the class pins down afterwards is that each upgrade shows upgrading and then reconnecting, exactly once each, whether the node stays open, is closed, or is reopened midway.

@@ -4,8 +4,10 @@
  * every text of the loading indicator, and then checks that About shows FS2.1.0. The second test
  * writes the driver's firmware field back to the old value, starts a second upgrade, and deselects
  * the node. It checks that no dashboard poll runs while the node is closed, and then that
- * reopening the node shows the sensor up to date. Both tests share one host, which is started once
- * and stopped once.
+ * reopening the node shows the sensor up to date. The third test does the same but reopens the node
+ * at once, without waiting for the upgrade to end. Every test checks that the loading indicator
+ * shows the upgrading text and then the reconnecting one. All tests share one host, which is
+ * started once and stopped once.
  */
 package com.albevan.trajectories.gui.installation;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +33,17 @@
 
 import static com.albevan.trajectories.HostTestSupport.*;
 import static com.albevan.trajectories.gui.installation.InstallationUi.*;
+import static org.junit.Assert.assertEquals;
 
 /**
  * The Dashboard's firmware upgrade, with the sensor driver stand-in started on an old firmware.
- * Named in order: the second upgrade puts the old firmware back first.
+ * Named in order: every upgrade after the first puts the old firmware back first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirmwareUpgradeTest {
+
+    private static final String UPGRADING_TEXT = "Upgrading firmware... This may take up to 5 minutes...";
+    private static final String RECONNECTING_TEXT = "Reconnecting the Force Torque Sensor...";
 
     private static PolyscopeHost host;
 
@@ -61,22 +68,17 @@
         click("Dashboard");
         waitFor("obsolete state", 10000, () -> texts(frame()).contains("firmware version is obsolete")
                 && button(frame(), "Upgrade firmware") != null);
-        // The upgrading text gives way to the reconnecting one at once: every text shown is kept.
-        List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-        // Child 1 of the loading indicator is taken as its text label, and that label's text
-        // property is watched.
-        JLabel loading = edt(() -> (JLabel) ControlsTest.find(frame(), TextLoadingIndicator.class).getComponent(1));
-        loading.addPropertyChangeListener("text", e -> shown.add((String) e.getNewValue()));
+        List<String> shown = recordLoadingTexts();
         click("Upgrade firmware");
         // The list is synchronized, so it is read on the test thread rather than on the Swing
         // thread.
-        waitForOnThisThread("upgrading text", 5000,
-                () -> shown.contains("Upgrading firmware... This may take up to 5 minutes..."));
+        waitForOnThisThread("upgrading text", 5000, () -> shown.contains(UPGRADING_TEXT));
 
         // The upgrade counts as done once the calibration message is back and the Upgrade firmware
         // button has gone, with 60 s allowed for the upgrade and the reconnection.
         waitFor("sensor back and up to date", 60000, () -> texts(frame()).contains("Albevan Force Torque Sensor is not calibrated")
                 && button(frame(), "Upgrade firmware") == null);
+        assertUpgradingThenReconnecting(shown);
         click("About");
         // With the newline required after it, the version matches only as a whole line ending in
         // FS2.1.0.
@@ -85,23 +87,17 @@
 
     @Test
     public void dashboardUpgradingWhileTheNodeIsClosedPollsOnlyOnceItIsOpenAgain() throws Exception {
-        // Through reflection the driver's private _firmware field goes back to FS2.0.0, and the
-        // write is made under the driver's monitor so that code synchronizing on it sees a
-        // consistent value.
         Object sensor = sensorDriver();
-        Field firmware = FTSensorDriverStandIn.class.getDeclaredField("_firmware");
-        firmware.setAccessible(true);
-        synchronized (sensor) {
-            firmware.set(sensor, "FS2.0.0");
-        }
+        putOldFirmwareBack(sensor);
         click("Dashboard");
         waitFor("obsolete state", 10000, () -> texts(frame()).contains("firmware version is obsolete")
                 && button(frame(), "Upgrade firmware") != null);
         // The dashboard is kept so that its loading indicator can still be checked after the node
         // is deselected.
         DashboardView dashboard = edt(() -> ControlsTest.find(frame(), DashboardView.class));
+        List<String> shown = recordLoadingTexts();
         click("Upgrade firmware");
-        waitFor("reconnecting text", 10000, () -> texts(frame()).contains("Reconnecting the Force Torque Sensor..."));
+        waitFor("reconnecting text", 10000, () -> texts(frame()).contains(RECONNECTING_TEXT));
         // Selecting no node closes the installation node while the upgrade is still running.
         host.selectNode(null);
         waitFor("upgrade done", 60000, () -> !ControlsTest.find(dashboard, TextLoadingIndicator.class).isVisible());
@@ -115,5 +111,53 @@
         host.openInstallationNode();
         waitFor("sensor back and up to date", 10000, () -> texts(frame()).contains("Albevan Force Torque Sensor is not calibrated")
                 && button(frame(), "Upgrade firmware") == null);
+        assertUpgradingThenReconnecting(shown);
+    }
+
+    @Test
+    public void dashboardUpgradingWhileTheNodeIsReopenedEndsUpToDate() throws Exception {
+        putOldFirmwareBack(sensorDriver());
+        click("Dashboard");
+        waitFor("obsolete state", 10000, () -> texts(frame()).contains("firmware version is obsolete")
+                && button(frame(), "Upgrade firmware") != null);
+        List<String> shown = recordLoadingTexts();
+        click("Upgrade firmware");
+        waitFor("reconnecting text", 10000, () -> texts(frame()).contains(RECONNECTING_TEXT));
+        // Closed and opened again at once, most likely before the sensor is back.
+        host.selectNode(null);
+        host.openInstallationNode();
+        // The rest of the upgrade falls into this wait, hence the 60 s.
+        waitFor("sensor back and up to date", 60000, () -> texts(frame()).contains("Force Torque Sensor is not calibrated")
+                && button(frame(), "Upgrade firmware") == null);
+        assertUpgradingThenReconnecting(shown);
+    }
+
+    private static void putOldFirmwareBack(Object sensor) throws Exception {
+        // Through reflection the driver's private _firmware field goes back to FS2.0.0, and the
+        // write is made under the driver's monitor so that code synchronizing on it sees a
+        // consistent value.
+        Field firmware = FTSensorDriverStandIn.class.getDeclaredField("_firmware");
+        firmware.setAccessible(true);
+        synchronized (sensor) {
+            firmware.set(sensor, "FS2.0.0");
+        }
+    }
+
+    /** Called before the upgrade is started: the upgrading text gives way to the next at once. */
+    private static List<String> recordLoadingTexts() throws Exception {
+        List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+        // Child 1 of the loading indicator is taken as its text label, and that label's text
+        // property is watched.
+        JLabel loading = edt(() -> (JLabel) ControlsTest.find(frame(), TextLoadingIndicator.class).getComponent(1));
+        loading.addPropertyChangeListener("text", e -> shown.add((String) e.getNewValue()));
+        return shown;
+    }
+
+    /** Each of the two texts must have been shown once, in this order; other texts are ignored. */
+    private static void assertUpgradingThenReconnecting(List<String> shown) {
+        List<String> expected = Arrays.asList(UPGRADING_TEXT, RECONNECTING_TEXT);
+        List<String> steps = new ArrayList<String>(shown);
+        steps.retainAll(expected);
+        assertEquals(expected, steps);
     }
 }
